`updateCoords` can report success when the children were not all laid out. This happens when `setCoords` was never called, or when it supplied fewer dimension or measurement entries than there are holders. The failure is only logged, and the method still returns the AND of the children that did run, which is often true. It should return false whenever any non-null child was not given coordinates or the pass failed.

In `updateCoords`, `resp` starts at true and each non-null child's result is AND-ed into it. Child `ii` reads `dimensionsArray[ii]` and `measurementsArray[ii]`. If either array is null, the first non-null holder throws a NullPointerException. If an array is shorter than `count`, the first holder past its end throws an ArrayIndexOutOfBoundsException. The catch block logs the holder and falls through to `return resp`, and nothing in it touches `resp`. The comment above `resp` promises true only when every non-null child returned true, and that promise is broken.

Take six holders and arrays of length five, where children 0 to 4 each return true. Today child 5 throws, one error is logged, and the method returns true even though child 5 never got new bounds. If `setCoords` was never called, the very first child throws and the method returns true with nothing laid out.

I handle the missing-coordinates case explicitly instead of leaning on the exception. If either array is null, I log once and return false straight after the super call, since no child can be laid out. Per child, if `ii` is past the end of either array, I log that index, set `resp` to false and continue. The later children are past the end as well, so none of them gets laid out: with length-five arrays and seven holders, a seventh holder would still not be updated. For a genuine exception thrown by a child, I keep the current behaviour of ending the loop, since the header says an exception ends the loop. The catch block now sets `resp` to false, because the children after the failing one were skipped.

I considered rejecting short arrays inside `setCoords` by throwing. That would push a new exception onto callers that pass arrays today, and `setCoords` is probably called just before `updateCoords`, so the check belongs where the indexing happens. Passing `null` as the throwable to `logError` is fine, because `Log.e` accepts a null throwable.

The comment above `resp` and the class header both need to state the new rule: a missing entry or an exception makes the result false. A test should cover four cases. Six holders with length-five arrays should return false, log index 5, and still call `updateCoords` on children 0 to 4. A null `measurementsArray` should return false without calling any child. Full arrays where all children return true should give true. A child that throws should give false.

@@ -2,9 +2,10 @@
  * Passes each lifecycle call on to an array of holder-wrapped child views, skipping null holders,
  * so a group of views can be driven as one. Before updateCoords runs, setCoords must supply
  * per-child dimension and measurement arrays indexed like the holders, since child i receives
- * entry i. Touches go only to children whose stored bounds contain the event point. Touch and
- * index results are OR-ed, coordinate results are AND-ed, and an exception ends the loop and is
- * logged with the failing holder.
+ * entry i; a child without an entry is logged, skipped and makes updateCoords return false.
+ * Touches go only to children whose stored bounds contain the event point. Touch and index
+ * results are OR-ed, coordinate results are AND-ed, and an exception ends the loop and is logged
+ * with the failing holder; in updateCoords it also makes the result false.
  */
 package com.ralletix.dsp.datuner_xxxverxxx;
 
@@ -165,19 +166,33 @@
     // Super records this manager's own bounds, while each child gets its own entry from setCoords
     // rather than these constraints.
     super.updateCoords(constraints, measurements, now);
+    if (dimensionsArray == null || measurementsArray == null) {
+      // setCoords was not called, so no child can be laid out.
+      logError("doUpdateCoords", " no coords set", null);
+      return false;
+    }
     int ii = 0;
-    // Starts true and is AND-ed, so it stays true only if every non-null child returns true, and
-    // also when there are no children.
+    // Starts true and is AND-ed, so it stays true only if every non-null child has an entry and
+    // returns true, and also when there are no children. A missing entry or an exception makes
+    // it false.
     boolean resp = true;
     try {
       for (ii = 0; ii < count; ++ii) {
         if (holders[ii] != null) {
+          if (ii >= dimensionsArray.length || ii >= measurementsArray.length) {
+            // Too few entries were given; this child is not laid out in this pass.
+            logError("doUpdateCoords", " no coords for idx " + ii, null);
+            resp = false;
+            continue;
+          }
           resp &= holders[ii].view.updateCoords(dimensionsArray[ii], measurementsArray[ii], now);
         }
       }
     }
     catch (Exception ex){
       logError("doUpdateCoords", holders[ii].toString(), ex);
+      // The children after the failing one were skipped, so the pass did not succeed.
+      resp = false;
     }
     return resp;
   }
